The home dashboard's rejected-kits percentage can disagree with the kit counts shown next to it. The kits-status object shows whatever percentage the server or a setter supplies. Nothing ties that figure to the rejected and sold counts it comes from, so a stale or rounded value appears in the circle beside counts that say otherwise.

While kits have been sold and the counts are plausible, the percentage read back should always match rejected divided by sold. When no kits were sold, or the counts contradict each other, the supplied figure should still be used. The JSON that is written out should stay as it is.

Today `kits_rejected_percentage` is a plain stored float. Gson fills it straight from the `kits_rejected_percentage` key. The constructor copies whatever its second argument is, and `getKits_rejected_percentage` returns the field untouched. The field comment admits this: nothing computes the value from `kits_rejected` and `kits_sold`, and for 3 rejected out of 60 sold the class keeps whatever arrives rather than 5.0. The home fragment passes `getKits_rejected_percentage()` to `updateCircleTexts` alongside `getFine_incurred()`, while the counts from the other getters go to `buildStatusItems`. Any mismatch in the payload, or in the value the repository hands to the constructor, therefore reaches the screen as two numbers that contradict each other.

The cause is that one figure is derived but has two independent sources of truth. The counts are the primary data and the percentage is a function of them. The fix is to make the read side derive the figure from the counts whenever that is meaningful, instead of trusting a copy that can drift.

I want to fix this in the getter rather than in the setters or the constructor, because Gson never calls either of them. It writes the fields by reflection. Recomputing in `setKits_sold` and `setKits_rejected` would fix hand-built objects but not the deserialized ones that matter most. Recomputing in the constructor alone would miss the Gson path entirely. A getter that works the figure out each time covers every path the same way: JSON, the repository's constructor call, and later setter calls.

I also leave the stored field and its annotations alone. `@SerializedName` and `@Expose` stay, and the field still holds the value as sent, so serializing the object writes out the same JSON it does today. Any Java serialization of the object keeps the same shape too. The stored value becomes the fallback for cases where the counts cannot give a sensible answer.

Those cases need care. When `kits_sold` is zero there is nothing to divide by. Computing anyway gives NaN for 0/0 or Infinity for a positive count over zero, and either would render badly in the circle. Negative sold counts make no sense either, so I only derive while `kits_sold > 0f`. A NaN sold count also fails that comparison and falls back. I also require `kits_rejected >= 0f && kits_rejected <= kits_sold`. If more kits are rejected than were sold, or the rejected count is negative, the counts themselves are wrong. A derived figure such as 116.67 for 70 out of 60 would be no more trustworthy than what the server sent, so the stored value is returned in that case too.

Two worked values pin the behaviour. Take `kits_sold` 60, `kits_rejected` 3 and a stored percentage of 4.0 from the payload. Today the getter returns 4.0. With the new getter, 3 × 100f / 60f is 300f / 60f, which is exactly 5.0f, so 5.0 comes back. Now take 3 sold, 1 rejected and a stored 33.0. Today the result is 33.0. Afterwards it is 100f / 3f, about 33.333332f. With 0 sold and a stored 0.0, both versions return 0.0, because the fallback path is taken.

I multiply by 100f before dividing. That keeps exact results exact where they can be, as 300f / 60f shows, and avoids compounding the error of 3f / 60f, which is not exactly representable. Float precision is otherwise no worse than the rest of this class, which is all floats.

`toString` currently prints the raw field. Left alone, it would log a percentage that disagrees with what the getter returns, which is the kind of inconsistency this work removes. I route it through `getKits_rejected_percentage()` so the printed figure is the one callers actually get. The key name and the order of the string stay the same. The setter keeps storing into the field as before. I document that the stored value is only read back through the fallback, so nobody is surprised when setting 12.0 on an object with 60 sold and 3 rejected still reads 5.0.

Several comments become false and need mending. The header says each field simply has a getter, a setter and a place in toString; it should also say that the percentage read back follows the counts. The field comment says nothing computes the value; it now has to describe the derivation and the fallback. The constructor comment should say that the percentage argument is stored but only read back when the counts cannot be used. That matters to the repository, which probably passes a server-side percentage as the second argument and will now see it overridden whenever sold is positive and rejected lies between zero and sold.

A test should cover several cases. First, 60 sold and 3 rejected with a contradictory stored 4.0 reads 5.0. Second, zero sold with a stored value returns that value, not NaN or Infinity. Third, rejected greater than sold falls back to the stored value. Fourth, a Gson round trip of an object with a stale percentage writes the original `kits_rejected_percentage` back out unchanged. Fifth, `toString` shows the derived figure.

@@ -2,7 +2,8 @@
  * Holds the kit totals that Gson maps from one JSON object: kits sold, rejected, activated and
  * partially activated, plus the rejected percentage, the fine incurred and the total value of
  * active kits. Every figure is a float, so counts arrive as decimals such as 12.0. Each field has
- * a getter, a setter and a place in toString.
+ * a getter, a setter and a place in toString. The rejected percentage that is read back follows
+ * kits_rejected and kits_sold whenever those counts allow it, so it cannot contradict them.
  */
 package com.branebex.homeassure.pojos;
 
@@ -22,8 +23,12 @@
     float kits_sold;
 
     /**
-     * Nothing here computes this from kits_rejected and kits_sold. For 3 rejected out of 60 sold,
-     * a consistent value would be 5.0, but the class keeps whatever value arrives.
+     * The value that arrives is stored as sent and is written back out unchanged, but it is only
+     * a fallback. While kits_sold is above zero and kits_rejected lies between zero and kits_sold,
+     * getKits_rejected_percentage and toString work the figure out from kits_rejected and
+     * kits_sold instead, so 3 rejected out of 60 sold always reads as 5.0 whatever the server or a
+     * setter put here. With no kits sold, or with counts that contradict each other, the stored
+     * value is returned as it is.
      */
     @SerializedName("kits_rejected_percentage")
     @Expose
@@ -55,7 +60,8 @@
 
     /**
      * The arguments follow the field order above. All seven are floats, so swapping two of them
-     * still compiles without any error.
+     * still compiles without any error. The kits_rejected_percentage argument is stored, but it is
+     * read back only when kits_sold and kits_rejected cannot give the figure themselves.
      */
     public SVC_HomeKItsStatusAndCircleData(float kits_sold, float kits_rejected_percentage, float fine_incurred, float total_active_kit_value, float kits_rejected, float kits_activated, float kits_partially_activated) {
         this.kits_sold = kits_sold;
@@ -75,10 +81,22 @@
         this.kits_sold = kits_sold;
     }
 
+    /**
+     * Returns kits_rejected as a percentage of kits_sold while kits_sold is above zero and
+     * kits_rejected lies between zero and kits_sold; 1 rejected out of 3 sold gives about 33.33.
+     * Otherwise there is no sound figure to work out, and the stored value is returned.
+     */
     public float getKits_rejected_percentage() {
+        if (kits_sold > 0f && kits_rejected >= 0f && kits_rejected <= kits_sold) {
+            return kits_rejected * 100f / kits_sold;
+        }
         return kits_rejected_percentage;
     }
 
+    /**
+     * Stores the figure that is written back out. It is read back only when the counts cannot
+     * give the percentage themselves, as described on getKits_rejected_percentage.
+     */
     public void setKits_rejected_percentage(float kits_rejected_percentage) {
         this.kits_rejected_percentage = kits_rejected_percentage;
     }
@@ -127,7 +145,7 @@
     public String toString() {
         return "SVC_HomeKItsStatusAndCircleData{" +
                 "kits_sold=" + kits_sold +
-                ", kits_rejected_percentage=" + kits_rejected_percentage +
+                ", kits_rejected_percentage=" + getKits_rejected_percentage() +
                 ", fine_incurred=" + fine_incurred +
                 ", total_active_kit_value=" + total_active_kit_value +
                 ", kits_rejected=" + kits_rejected +
